When a teacher reopens the area screen to change a lesson range already chosen, every cell in the grid looks the same. Nothing shows which area is the current choice, so it has to be remembered from elsewhere. Let whoever opens the screen pass the current range as an optional "lesson_range" string extra, in exactly the form the screen broadcasts when an area is picked. The matching cell should then be visibly marked as the current one. Without the extra, or when nothing matches, the grid must look as it does now, and the broadcast must stay unchanged.

The screen reads two things from its intent, areaName and areaId, and nothing that describes an earlier choice. Each cell then takes the parentId of its bean as its label, with no condition attached. So a teacher who comes back to adjust a range sees a uniform grid, even if the opener knows perfectly well what was picked last time. The missing piece is an input, plus one decision at the point where the label is set.

The natural form for that input already exists. On a tap, the click handler joins a fixed city prefix, the areaName and the tapped parentId into one string, and sends it under the extra name lesson_range. Whoever receives the broadcast holds exactly that string, so accepting the same string under the same name means it can be handed back untouched. The alternative is a separate extra carrying only the parentId, but then an opener would have to split the range itself, and a bare parentId could match in the wrong area. The full range also carries the area it belongs to.

For the comparison I want one source of truth for the format. If the grid assembled its own copy of the string, the two could drift apart, and the marking would silently stop working the day somebody touches one of them. So the concatenation moves out of the click handler into a small private method that both the handler and the comparison use. The pieces and their order are the same, so the broadcast value does not change. The example comment that explains the format belongs with the method from then on.

I compare whole strings instead of taking the incoming range apart. Splitting on the hyphen looks tempting, but an areaName or parentId that itself contains a hyphen would make the pieces ambiguous. Building the candidate for a cell and testing equality has no such trouble, and the cost is one short concatenation for each cell bound, which is negligible for a grid of this kind.

Take areaName "A" and an incoming range of "北京-A-B". Under the present lines the extra is never looked at, and cells with parentId "B" and "C" show "B" and "C". With the change, the candidate for the first cell is "北京-A-B", which equals the incoming value, so it shows "B（当前）"; the second gives "北京-A-C" and still shows "C". If the incoming range is "北京-D-B" while the screen shows area "A", the candidate for "B" is still "北京-A-B", so nothing is marked, which is right because the earlier choice lies in another area.

A missing extra needs no special branch. getStringExtra returns null in that case, and since equals is called on the freshly built string, which is never null, the answer is simply false. An empty extra is equally harmless, because every built range starts with the city prefix. GetCityActivity opens this screen, and it probably does not send lesson_range today; that should be confirmed, but if so its users see the same labels as before until it starts passing the value.

For the marking itself I prefer text to colour. A highlight colour would have to work against whatever background the cell layout uses, and it says nothing to someone who cannot tell the colours apart or who relies on a screen reader. The suffix "（当前）" fits the Chinese wording already on the screen and needs no new resource. Its cost is a somewhat wider label, so a long parentId in a narrow cell is worth a look on a small display.

Cell views get reused as the grid rebinds, so a mark must never linger on a cell that later shows another area. Both branches therefore set the complete text, and the plain branch passes the parentId exactly as now. The suffix only goes into the view: the click handler takes its value from the bean in the list, so tapping the marked cell broadcasts "北京-A-B" without the suffix.

Two beans with the same parentId would both be marked. I accept that, because they already share a label and produce the same broadcast, so the range gives no means of telling them apart. The incoming value is read in initView next to the other extras, and areaName is assigned just before it. The remembered range never has to change while the screen is open, since it describes the choice made before opening.

A test should pin down four cases: a matching range marks exactly the cell with that parentId, a range from another area marks none, an absent extra leaves every label equal to its parentId, and tapping the marked cell still sends the plain range. It should also bind a reused view first to the marked item and then to an unmarked one, to prove that the suffix disappears. The extra name becomes a public constant, so openers can refer to it without retyping the literal, while its value stays the one the broadcast uses today.

@@ -60,6 +60,15 @@
 	public final static int STATE_HIDDEN = 4;
 	private static final String CACHE_PREFIX = "yhx_teacher_area_";
 	/**
+	 * Name of the extra that carries the picked range in the broadcast. The same extra may be
+	 * passed to this screen, in the same form, to mark the area that is currently chosen.
+	 */
+	public static final String EXTRA_LESSON_RANGE = "lesson_range";
+	/**
+	 * Shown after the label of the currently chosen area; never part of the broadcast range.
+	 */
+	private static final String CURRENT_SUFFIX = "（当前）";
+	/**
 	 * Static, so its value is shared by every instance; it is set to 0 on the first load and to 1
 	 * on a retry.
 	 */
@@ -82,6 +91,11 @@
 	int pageIndex = 0;
 	private String areaName = "";
 	private String areaId = "";
+	/**
+	 * The range chosen before this screen was opened, or null when the caller passed none; in
+	 * that case no cell is marked.
+	 */
+	private String currentRange;
 	protected Result result;
 
 	protected int getLayoutId() {
@@ -113,6 +127,8 @@
 	private void initView() {
 		areaName = getIntent().getStringExtra("areaName");
 		areaId = getIntent().getStringExtra("areaId");
+		// Optional, stays null when the caller has no earlier choice to show.
+		currentRange = getIntent().getStringExtra(EXTRA_LESSON_RANGE);
 
 		// When no areaName is given, a generic title is shown instead.
 		if (!StringUtils.isEmpty(areaName)) {
@@ -169,11 +185,10 @@
 				// parentId is the value put into the range.
 				if ((list.getList() != null && list.getList().size() > 0)) {
 					String code = list.getList().get(position).getParentId();
-					// Example: areaName "A" and parentId "B" give "北京-A-B".
-					String lessonRange = "北京-"+areaName+"-"+code;
+					String lessonRange = buildLessonRange(code);
 					Intent intent = new Intent(
 							"com.belrotix.teacherapp.action.LESSONRANGE");
-					intent.putExtra("lesson_range", lessonRange);
+					intent.putExtra(EXTRA_LESSON_RANGE, lessonRange);
 					sendBroadcast(intent);
 					// Closes the city screen through its static instance and through AppManager,
 					// then this screen, so the user returns past both.
@@ -186,6 +201,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the range string for one cell of the grid. Both the broadcast and the marking of the
+	 * current area use it, so the two always agree on the format.
+	 */
+	private String buildLessonRange(String code) {
+		// Example: areaName "A" and parentId "B" give "北京-A-B".
+		return "北京-" + areaName + "-" + code;
+	}
+
+	/**
+	 * Tells whether the cell with this parentId is the one the caller passed as current choice.
+	 * The whole range is compared, so the same parentId in another area does not match.
+	 */
+	private boolean isCurrentArea(String code) {
+		return buildLessonRange(code).equals(currentRange);
 	}
 
 	protected CityAreaBeanList parseCityAreaList(String s) throws Exception {
@@ -334,8 +366,14 @@
 					/ columnCount;
 			CityAreaBean cityAreaBean = list.getList().get(position);
 			// The parentId is used as the label, matching the value the click handler puts into
-			// the range.
-			holder.nameView.setText(cityAreaBean.getParentId());
+			// the range. Only the current area gets the suffix; the text is set in both cases
+			// because a recycled row may still show it.
+			String code = cityAreaBean.getParentId();
+			if (isCurrentArea(code)) {
+				holder.nameView.setText(code + CURRENT_SUFFIX);
+			} else {
+				holder.nameView.setText(code);
+			}
 
 			return view;
 		}
